When the stored scale is not one of the offered sizes, such as 1.1, the scale settings page has no chip for it, so nothing tells the user what is in effect. Show the stored scale among the choices, in size order and checked.

ScalePage builds a fixed list of scales: 0f, 0.8f, 1f, 1.2f and 1.5f for UI_DENSITY_SCALE_RATIO, and the same without 0f for any other key. It then reads the stored string, turns it into a float and passes both to UpdateItemGridContent. Nothing relates the two. The stored value is free text as far as this page is concerned, so a restored or older preference can probably hold a number outside the list. The grid then has no entry equal to current, and no chip can stand for it.

I keep the fixed lists as presets and derive the chips from them and the stored value. Rounding to the nearest preset would check a chip that is not what the app uses, and adding more presets only moves the gap. Writing a corrected value back would change a setting the user never touched. The page is the right place for this, because UpdateItemGridContent takes whatever list it is given. I still have to check that it labels a value like 1.1 sensibly; it probably formats the float.

With "1.1" stored for a key other than the density one, the grid gets 0.8, 1, 1.2, 1.5 and current 1.1 today. Afterwards it gets 0.8, 1, 1.1, 1.2, 1.5 with the same current. With "1.2" stored, the list is the four presets both before and after.

Not every float deserves a chip. Zero is a real choice for density and is already a preset there, but for the other keys a stored zero, a negative number, NaN or an infinity is no usable scale, so those leave the presets as they are. The extra chip exists only while its value is stored: once another chip is tapped, the next drawing of the page offers the presets alone. A test should pin the sorted position, including values below 0.8 and above 1.5, the absence of duplicates for a preset, and the unusable values. The router constructs ScalePage with just a key, and that stays valid.

@@ -49,18 +49,31 @@
     }
 }
 
-/** A scale setting's page: a chip per scale, the stored one checked; a chip stores its scale. */
+/**
+ * A scale setting's page: a chip per preset scale, and one for the stored scale if it is no preset;
+ * the stored one is checked, and a chip stores its scale.
+ */
 class ScalePage(private val key: SettingKey) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as M.q_2
         val vm = ScreenViewModel.of(c)
         val density = key == SettingKey.UI_DENSITY_SCALE_RATIO
-        val scales = if (density) arrayListOf(0f, 0.8f, 1f, 1.2f, 1.5f) else arrayListOf(0.8f, 1f, 1.2f, 1.5f)
+        val presets = if (density) arrayListOf(0f, 0.8f, 1f, 1.2f, 1.5f) else arrayListOf(0.8f, 1f, 1.2f, 1.5f)
         val current = Prefs.getString(key.name, if (density) "0" else "1").toFloat()
+        val scales = withStored(presets, current)
         val onChange = { value: Any? -> vm.set(key.name, value); Unit }
         c.emit(key.name, null, null)
         F3.D_2.d(A.c_2(5), null, null, null, false, null, null, null, true, UpdateItemGridContent(scales, onChange, current, if (density) 0 else 1), c, 0, 0)
         c.emit("back", null, SettingsAction(ScreenViewModel.nav(c), 2))
         return Unit
     }
+
+    /** The presets, with the stored scale in its place by size if it is none of them; a stored value that is no usable scale gets no chip. */
+    private fun withStored(presets: ArrayList<Float>, stored: Float): ArrayList<Float> {
+        val usable = stored.isFinite() && stored > 0f
+        if (!usable || stored in presets) {
+            return presets
+        }
+        return ArrayList((presets + stored).sorted())
+    }
 }
